EnterRoomProcess reports the current state of its live, login, audio and video steps, but not of the room view or the loading view. Callers should be able to ask for both in the same way, and asking must not start tracking that has not begun.

The header comment says that the getters map each machine's current state name back to its enum and return Idle before the machine exists. getVideoState shows the pattern: it reads videoMachine, converts currentState.name with VideoState.valueOf, and falls back to VideoState.Idle when there is no machine. The room view and the loading view have machines of their own, viewMachine and loadingViewMachine, and nothing equivalent for them. A caller who wants either state has to go through the machine and convert the name itself.

I add getViewState and getLoadingViewState next to getVideoState. The difference from the video case is that both machines sit behind Lazy, so reading value on an untouched one builds it. A query should not have that side effect, so each getter checks isInitialized() on the Lazy first and reads value only when the machine is already there. Making the machines nullable variables like videoMachine would also give a cheap check, but it would change properties that other code may already use, so I leave their declarations alone.

The fallback cannot be Idle here, because the two view enums start from None. With the view machine never built, getViewState returns ViewState.None and the machine stays unbuilt. Once it is built and its current state is named NotVisible, the call returns ViewState.NotVisible. getVideoState keeps its behaviour: a null videoMachine still gives VideoState.Idle. As there, valueOf throws if a state name has no matching enum constant, so the state names and constants have to stay aligned.

The header sentence about returning Idle would become false for the new getters, so it has to mention None for the view machines. A test should pin down that both getters return None on a fresh EnterRoomProcess, that isInitialized() on both machines is still false afterwards, and that the result follows the loading view machine once an event has been posted to it. That last check also depends on the loading view's transitions, which I still have to confirm.

@@ -5,8 +5,8 @@
  * roomEventCallback with the room session and starts the main machine in Idle. enterRoom, preview
  * and connectAudio force that initialization first, while loginRoom and the callbacks assume it
  * has already happened. Room callbacks and handleMediaEvent turn outside events into posts on
- * these machines. The getters map each machine's current state name back to its enum and return
- * Idle before the machine exists.
+ * these machines. The getters map each machine's current state name back to its enum. Before the
+ * machine exists they return Idle, or None for the view and loading-view machines.
  */
 package sg.dalvadex.live.room.utils
 
@@ -51,6 +51,23 @@
     fun getVideoState(): VideoState {
         val sm = videoMachine
         return sm?.let { VideoState.valueOf(it.currentState.name) } ?: VideoState.Idle
+    }
+    
+    /**
+     * Checks the Lazy before reading its value, so asking for the state never builds the machine;
+     * the result is None until something else has built it.
+     */
+    fun getViewState(): ViewState {
+        if (!viewMachine.isInitialized()) return ViewState.None
+        return ViewState.valueOf(viewMachine.value.currentState.name)
+    }
+    
+    /**
+     * Like getViewState, returns None without building the machine when it is not built yet.
+     */
+    fun getLoadingViewState(): LoadingViewState {
+        if (!loadingViewMachine.isInitialized()) return LoadingViewState.None
+        return LoadingViewState.valueOf(loadingViewMachine.value.currentState.name)
     }
     
     /**
